When one image of an expert application fails to upload, or the server rejects the finished application, applying again uploads every image from the start, including those that already went through. On a weak connection that wastes traffic and may never finish. Applying again should send only images that are new, changed on disk or not yet uploaded, until an application is accepted. An image listed twice needs only one upload. Applying again while an upload is still running must also be safe: the application that goes out carries exactly the images of the latest request, in order.

The presenter works through a queue of local paths. startApply shows the loading indicator and hands the first path to uploadImage. Each success callback removes index 0, joins the URL onto imgUrls and either uploads the next path or calls submitApply. The only record of finished work is imgUrls, a comma-joined string that no longer says which path each URL came from.

That record does not survive a retry. onUploadFailure dismisses the loading indicator, shows fail_upload and stops, so imgUrls still holds the finished URLs at that moment. The next startApply then sets imgUrls to an empty string before anything else, and its comment says this is deliberate, so that URLs from an earlier attempt are never resubmitted. The caution is sensible, because the string alone cannot show whether an old URL still belongs to the new selection, but its price is uploading everything again.

Take three local images p1, p2 and p3, where p1 becomes u1 and p2 fails. Today imgUrls is "u1" when the failure message appears. The user applies again with the same three, imgUrls becomes "", and p1 is sent a second time before p2 gets another chance. With the new lines p1 is found among the finished images, imgUrls becomes "u1" at once, and the first real upload of the second attempt is p2. If p2 and p3 succeed as u2 and u3, the submission carries "u1,u2,u3", in the order of the selection.

A rejected submission is the more annoying variant. There every upload has succeeded and only the final request fails, for instance because of something in the text. Applying again today repeats all the uploads just to resend a few words. Once finished images are remembered, the second attempt finds them all and goes straight to submitApply with the corrected text.

I considered keeping imgUrls and the leftover queue as they are and continuing from there. That works only if the second selection is identical to the first. If the user removes p1 or swaps the order between attempts, the old string is simply wrong. Remembering a URL per image and rebuilding imgUrls on each attempt handles every such change, and it keeps the promise in the startApply comment in a sharper form: an old URL returns only when its image is part of the new attempt.

A path alone is a weak identity, since a file can be overwritten under the same name, say after cropping it again. So I build the key from the path, the modification time and the length. If p1 is replaced between attempts, its key differs and it is uploaded again. I do not hash the content: that means reading every image in full on each attempt, which is a lot of work to catch a change that keeps both time and size.

Remembering raises the stakes for one existing weakness, which is that a callback does not say which local path it belongs to. The code assumes it is index 0, and that holds only while uploads run strictly one after another. Nothing in startApply enforces this, because it starts an upload whether or not one is still running. A URL remembered under the wrong image would go on to spoil later attempts as well, so I want that closed as part of the same work.

The overlap is already harmful today. Suppose the selection is a and b, and startApply runs again with the same list while a is uploading. Two uploads of a are now running. If both finish before b, the first callback removes a and starts b, and the second removes b and submits two URLs for a with none for b. When b finally completes, remove(0) runs on an empty list and throws an IndexOutOfBoundsException.

One way out is a separate listener object per upload, carrying its own path. I prefer to keep passing the presenter itself and to allow only one upload at a time. If startApply arrives during an upload, it puts the new queue in place, marks it as waiting and starts nothing. The running upload then ends, its URL is remembered under its own key if it succeeded, and the new queue begins. In the example above, a is reused and only b is uploaded, so the submission holds one URL for each.

If the running upload fails after its queue was replaced, that failure belongs to the old attempt. Showing the message would dismiss the loading indicator over an attempt that has not begun, so I let the new queue start instead; it then reports its own failures. An empty replacement queue needs care too, because an empty queue normally means submit. startApply with no paths starts nothing today, so in that case I only dismiss the loading indicator and submit nothing.

For the queue itself I turn the mutual calls between uploadImage and onUploadSuccess into a loop that settles every image needing no upload and stops at the first that does. The present rules carry over: a path outside the image directory still counts as its own URL, and a missing file is still skipped. The existence check comes before the lookup on purpose, so a file deleted between attempts is left out just as it is now, even if it was uploaded once. The view check stays directly in front of the real upload.

Two effects follow from the lookup. A selection that lists the same unchanged file twice uploads it once and submits its URL twice, where today it is uploaded twice. And the remembered images have to go at some point: I drop them when onResult arrives, ahead of its view check, because the application is then accepted whether or not a screen is left to tell. A later application uploads its images afresh, as it does today.

The approach leans on two things outside this logic that I still have to check. uploadFile must always end in either onUploadSuccess or onUploadFailure, since a replaced queue now waits for one of them. And those callbacks probably arrive on the main thread, given that they already touch the view directly; the new fields are plain and rely on that just as the existing queue does.

Tests should pin down the order of uploads and the string handed to doQingsu. The cases I care about are a failure on the second of three images followed by a retry, a rejected submission followed by a retry with no uploads at all, a file changed between attempts, and an image removed from the selection before the retry. For the overlap, a second startApply during an upload should be tried with the running upload succeeding, with it failing, and with an empty new list, and a first attempt without any trouble should submit the same URLs in the same order as now.

@@ -4,7 +4,9 @@
  * removes the queue head and appends its URL to imgUrls. When the queue is empty, submitApply
  * sends the URLs with intro, tags and category. On success it writes the uploaded URLs into the
  * user's auth images, updates the stored user and notifies the view. A failed upload stops the
- * chain without submitting.
+ * chain without submitting. Finished uploads are remembered until an application is accepted, so
+ * the next startApply uploads only what is still missing. A startApply that arrives during an
+ * upload replaces the queue, which then waits for that upload to end.
  */
 package com.peltavan.android.full.user.mine.presenter;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerApplyPresenter extends ListenerApplyContract.AbstractPresenter implements DataCenter.OnAsyncUpLoadListener {
     private static final String logTag = ListenerApplyPresenter.class.getName();
@@ -48,13 +52,24 @@
     // 待上传的图片列表
     private List<String> photoLocalPath = new ArrayList<>();
     private StringBuilder stringBuilder = new StringBuilder();
+    // 已上传成功的图片地址，申请提交成功前一直保留
+    // The key holds path, modification time and length, so a replaced file is uploaded again.
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    // 正在上传的图片的key，没有上传任务时为null
+    private String uploadingKey;
+    // True when startApply has replaced the queue while an upload was still running.
+    private boolean restartPending = false;
 
     public ListenerApplyPresenter(Activity context, ListenerApplyContract.View view) {
         super(context, view);
     }
 
     public void startApply(UserEntity userEntity, List<String> photoLocalPath, String intro, String tags, String category) {
-        // imgUrls is reset first so that URLs from an earlier attempt are never resubmitted.
+        // Only one upload runs at a time, so that each callback can be matched to its image. If one
+        // is still running, the new queue waits for its callback.
+        restartPending = uploadingKey != null;
+        // imgUrls is rebuilt for every attempt. A URL from an earlier attempt returns only through
+        // uploadedUrls, when its image is part of this attempt too.
         imgUrls = "";
         this.userEntity = userEntity;
         applyIntro = intro;
@@ -68,7 +83,9 @@
         // before the first upload begins.
         if (this.photoLocalPath.size() > 0) {
             view.showLoading(context.getString(R.string.uploading_page_tip));
-            uploadImage(this.photoLocalPath.get(0));
+            if (!restartPending) {
+                uploadNext();
+            }
         }
     }
 
@@ -79,6 +96,8 @@
         BaseSubscriber mInfoSubscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             public void onResult(ResBase result) {
+                // The application is accepted, so a later one uploads its images afresh.
+                uploadedUrls.clear();
                 if (view == null) {
                     return;
                 }
@@ -129,46 +148,48 @@
     }
 
     /**
-     * 上传图片
+     * 处理待上传队列：上传下一张需要上传的图片，队列为空时提交申请
+     */
+    private void uploadNext() {
+        while (photoLocalPath.size() > 0) {
+            String localPath = photoLocalPath.get(0);
+            // A path outside the app's image directory is passed on as its own URL without being
+            // uploaded, and the queue still advances.
+            if (!localPath.startsWith(PathUtil.getImageDirPath())) {
+                // 不是本地用户选择的图片，不需要上传
+                LogUtils.logError(logTag, "不是本地图片");
+                finishFirst(localPath);
+                continue;
+            }
+            File file = new File(localPath);
+            // A missing file is skipped, even if an earlier attempt has uploaded it.
+            if (!file.exists()) {
+                photoLocalPath.remove(0);
+                continue;
+            }
+            String imageKey = localPath + ":" + file.lastModified() + ":" + file.length();
+            if (uploadedUrls.containsKey(imageKey)) {
+                // 之前已经上传成功，不需要重复上传
+                finishFirst(uploadedUrls.get(imageKey));
+                continue;
+            }
+            if (view == null) {
+                return;
+            }
+            LogUtils.logError(logTag, "fileName" + file.getName());
+            uploadingKey = imageKey;
+            DataCenter.getInstance().uploadFile(localPath, this);
+            return;
+        }
+        submitApply();
+    }
+
+    /**
+     * 移除队列中的第一张图片，并记录它的地址
      *
-     * @param localPath 图片本地路径
-     */
-    private void uploadImage(String localPath) {
-        // A path outside the app's image directory is passed on as its own URL without being
-        // uploaded, and the queue still advances.
-        if (!localPath.startsWith(PathUtil.getImageDirPath())) {
-            // 不是本地用户选择的图片，不需要上传
-            LogUtils.logError(logTag, "不是本地图片");
-            onUploadSuccess(localPath, localPath);
-            return;
-        }
-        File file = new File(localPath);
-        // A missing file is skipped, and the chain moves on to the next image or submits.
-        if (!file.exists()) {
-            photoLocalPath.remove(0);
-            if (photoLocalPath.size() > 0) {
-                uploadImage(photoLocalPath.get(0));
-            } else {
-                submitApply();
-            }
-            return;
-        }
-        if (view == null) {
-            return;
-        }
-        LogUtils.logError(logTag, "fileName" + file.getName());
-        DataCenter.getInstance().uploadFile(localPath, this);
-    }
-
-    @Override
-    public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
-
-    }
-
-    @Override
-    public void onUploadSuccess(String url, String key) {
-        // Index 0 is the path that was just uploaded, because uploads run strictly one after
-        // another.
+     * @param url 图片地址
+     */
+    private void finishFirst(String url) {
         photoLocalPath.remove(0);
         // 拼接图片，保存到个人信息中
         if (TextUtils.isEmpty(imgUrls)) {
@@ -176,21 +197,57 @@
         } else {
             imgUrls = imgUrls + "," + url;
         }
-
+    }
+
+    /**
+     * 上传过程中重新调用了startApply时，开始处理新的队列
+     *
+     * @return true if the upload that just ended belonged to a replaced queue
+     */
+    private boolean startReplacedQueue() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
         if (photoLocalPath.size() > 0) {
-            uploadImage(photoLocalPath.get(0));
-        } else {
-            submitApply();
-        }
+            uploadNext();
+        } else if (view != null) {
+            // The new queue was empty from the start, so nothing is submitted.
+            view.dismissLoading();
+        }
+        return true;
+    }
+
+    @Override
+    public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
+
+    }
+
+    @Override
+    public void onUploadSuccess(String url, String key) {
+        uploadedUrls.put(uploadingKey, url);
+        uploadingKey = null;
+        if (startReplacedQueue()) {
+            return;
+        }
+        // Index 0 is the path that was just uploaded, because uploads run strictly one after
+        // another and the queue has not been replaced.
+        finishFirst(url);
+        uploadNext();
     }
 
     @Override
     public void onUploadFailure(String message) {
+        uploadingKey = null;
+        // A failure that belongs to a replaced queue does not stop the new one.
+        if (startReplacedQueue()) {
+            return;
+        }
         if (view == null) {
             return;
         }
         // The chain stops here. submitApply is not called, and the remaining paths stay queued
-        // until the next startApply.
+        // until the next startApply, which takes the finished images from uploadedUrls.
         view.dismissLoading();
         view.showMsg(R.string.fail_upload);
     }
